/gs picks its subcommand by checking whether the typed word appears anywhere inside a subcommand name, and the first name in declaration order wins. So "/gs a" or "/gs all" quietly runs some unrelated command. "/gs rem" runs REMOVE even though REMOVEALL fits just as well. A short word can start a destructive command without warning.

Subcommands should be found by their full name or by a short form that fits only one of them. When a short form fits several, the player should see which ones it could mean and nothing should run.

Right now the handler answers a player's /gs with arguments by passing args to isSubCommand and then to getCommandClass. Both helpers lowercase each getSub() name and ask whether it contains the lowercased argument, and both stop at the first hit. isSubCommand only says whether any name contains the argument. getCommandClass returns the command of the first constant in declaration order that contains it. The comments already say where this leads: "rem" or even "a" counts as a subcommand, and "remove" lands on REMOVE rather than REMOVEALL only because REMOVE is declared first.

The root of the problem is the containment test. A substring of a name is far too loose a match. Any letter that occurs in some name selects a command, and which command that is depends on the order of constants in Subcommand, which a player has no reason to know. Since the loop stops at the first hit, the player is never told that the word also fit other commands. Some subcommands change or remove data, so a mistyped or shortened word silently running one of them is worse than getting an error.

I want a stricter rule with two steps. First, a name equal to the argument, ignoring case, wins outright. Otherwise, every name that starts with the argument is a candidate. One candidate runs. Several candidates produce a message listing them, and nothing runs. No candidates produce the existing "Command not found!" text. Prefix matching keeps the convenience of short forms that the substring rule offered, which matters for anyone used to typing abbreviations. It also drops matches in the middle of a name, which nobody would expect. The exact-match step has to win even when the exact name is also a prefix of a longer one. "remove" must stay REMOVE even though "removeall" starts with it.

The code itself suggests a cheaper fix: keep the two helpers and just swap contains for startsWith. That would still pick the first constant in declaration order for "rem" without telling anyone, and it would keep two loops that have to agree on the same rule. That agreement is exactly what the comment above the call spells out as an assumption. I'd rather have one method, findMatches, that returns the list of fitting Subcommand constants. The caller can then branch on the size: one, several or none. That removes the duplicated rule and the need for isSubCommand and getCommandClass, which are private, so nothing outside the class depends on them. A small joinNames helper builds the comma-separated list of names for the ambiguity message. I use plain loops and a StringBuilder to match the rest of the file, and ArrayList and List need imports from java.util.

A few edge cases matter. If the player types two spaces after /gs, Bukkit probably produces an empty first argument. Under the containment rule the empty string is contained in every name, so the first subcommand in the table runs. I make an empty argument match nothing, which leads to "Command not found!". findMatches clears any prefix candidates collected before an exact hit, so an exact name declared after a longer name that starts with it still wins alone. Case is ignored on both sides, as before.

The old isSubCommand wrapped its loop in a catch of Exception and returned false. In practice that could only hide a null from getSub(), which the enum probably never returns, so I don't carry that catch over. The catch of IllegalArgumentException around execute, with its "Command not found!" message and stack trace, stays exactly as it is for the single-match case. The no-argument branch and the non-player path don't change, and onCommand still returns true in every path. The registration in YourGS only sets this class as the executor of "gs", so it keeps working unchanged.

Two examples show the difference, assuming the names are "remove" and "removeall" as the comments suggest. With "rem", the present lines return REMOVE, because "remove" contains "rem" and comes first. Under the new lines both names start with "rem", so the player sees "Ambiguous command! Did you mean: remove, removeall" in dark red and nothing executes. With "a", the present lines run whichever declared name first contains an "a". Under the new lines only names beginning with "a" count. If there are none, the player gets "Command not found!".

The header comment says the first argument is matched against the Subcommand table. That becomes too vague once ambiguity has its own outcome. I reword it to describe the exact-or-unique-prefix lookup and the listing of candidates. The comment above the call, which talks about both helpers sharing one rule, goes away along with those helpers. A one-line note about the new rule replaces it.

A test should pin down several cases. An exact name runs its command even when it is a prefix of another name, as with "remove". A prefix shared by two names runs nothing and lists both in declaration order. A unique prefix runs the one command it fits. A string found only in the middle of a name, such as "all", no longer matches. An empty first argument reports "Command not found!". Upper- and mixed-case input should behave like lowercase input in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles /gs for players only; other senders get no reply. With no arguments it prints the
- * authors and version. Otherwise it matches the first argument against the Subcommand table and
- * passes label, arguments and player to that command's execute. It always returns true, so Bukkit
+ * authors and version. Otherwise it looks up the first argument in the Subcommand table, by exact
+ * name or by the start of exactly one name, and passes label, arguments and player to that
+ * command's execute; an argument that starts several names gets them listed instead. It always
+ * returns true, so Bukkit
  * never shows its own usage text.
  */
 package de.k.manu4021.yourgs.command;
@@ -13,6 +15,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandHandler implements CommandExecutor {
 
@@ -28,16 +33,18 @@
 					return true;
 				}
 
-				// Both helpers use the same match rule, so once isSubCommand returns true,
-				// getCommandClass finds a command.
-				if (isSubCommand(args)) {
+				// An exact name wins; otherwise the argument must be the start of exactly one name.
+				List<Subcommand> matches = findMatches(args[0]);
+				if (matches.size() == 1) {
 					try {
-						getCommandClass(args).execute(label, args, (Player)sender);
+						matches.get(0).getCommand().execute(label, args, (Player)sender);
 					} catch (IllegalArgumentException e) {
 						sender.sendMessage(ChatColor.DARK_RED + "Command not found!");
 						e.printStackTrace();
 					}
 					return true;
+				} else if (matches.size() > 1) {
+					sender.sendMessage(ChatColor.DARK_RED + "Ambiguous command! Did you mean: " + joinNames(matches));
 				} else {
 					sender.sendMessage(ChatColor.DARK_RED + "Command not found!");
 				}
@@ -48,39 +55,42 @@
 	}
 
 	/**
-	 * A match is a case-insensitive substring test of the subcommand name against the argument, so
-	 * "rem" or even "a" counts as a subcommand.
+	 * Finds the subcommands the argument may stand for, ignoring case. A name equal to the argument
+	 * is returned alone, so "remove" selects REMOVE and not REMOVEALL; otherwise every name that
+	 * starts with the argument is returned, in declaration order. An empty argument matches nothing.
 	 */
-	private boolean isSubCommand(String[] sub) {
-		boolean isSub = false;
-		try {
-			for (int i = 0; i < Subcommand.values().length; i++) {
-				if (Subcommand.values()[i].getSub().toLowerCase().contains(sub[0].toLowerCase())) {
-					isSub = true;
-					break;
-				}
+	private List<Subcommand> findMatches(String input) {
+		List<Subcommand> matches = new ArrayList<Subcommand>();
+		if (input.isEmpty()) {
+			return matches;
+		}
+		String typed = input.toLowerCase();
+		for (Subcommand sub : Subcommand.values()) {
+			String name = sub.getSub().toLowerCase();
+			if (name.equals(typed)) {
+				matches.clear();
+				matches.add(sub);
+				return matches;
 			}
-	
-			return isSub;
-		} catch (Exception e) {
-			return false;
+			if (name.startsWith(typed)) {
+				matches.add(sub);
+			}
 		}
+		return matches;
 	}
 
 	/**
-	 * The first constant in declaration order whose name contains the argument wins, so "remove"
-	 * selects REMOVE and not REMOVEALL.
+	 * Lists the names of the given subcommands, comma separated, for the ambiguity message.
 	 */
-	private AbstractCommand getCommandClass(String[] sub) {
-		AbstractCommand toReturn = null;
-		for (int i = 0; i < Subcommand.values().length; i++) {
-			if (Subcommand.values()[i].getSub().toLowerCase()
-					.contains(sub[0].toLowerCase())) {
-				toReturn = Subcommand.values()[i].getCommand();
-				break;
+	private String joinNames(List<Subcommand> matches) {
+		StringBuilder names = new StringBuilder();
+		for (Subcommand sub : matches) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(sub.getSub().toLowerCase());
 		}
-		return toReturn;
+		return names.toString();
 	}
 
 
